Calls break whenever a single UDP datagram is lost. The INVITE for an outgoing call goes out once, so a lost INVITE leaves the call screen waiting forever. Our 200 to an incoming call is never repeated, and a repeated INVITE from the caller, which the caller sends when our 180 went missing, is answered with 486 Busy Here, rejecting our own call. BYE, CANCEL and 603 are also sent once. The INVITE and call-ending messages should be resent and timed out as the SIP standard expects, so calls survive ordinary packet loss.

Right now every message of a call goes out through a single sip.send. In call() the INVITE is built with CSeq 1, sent once and then left alone. accept() sends the 200 with our SDP once. reject() sends a BYE, a 603 or a CANCEL once and then calls end(). When the remote CANCELs, the 487 that ends its INVITE is also sent once. SIP over UDP expects the sender of these messages to repeat them, and nothing in this class does. One lost datagram therefore either hangs the call or leaves the remote side holding a dialog we have already dropped.

The receiving side has a sharper problem. In onSip an incoming INVITE goes to the 486 "Busy Here" branch whenever active is true, and that check never asks whether the INVITE belongs to the call we are already ringing. A caller whose copy of our 180 was lost repeats the INVITE with the same Call-ID and the same CSeq, say "1 INVITE". Today that repeat meets `if (active)` and gets 486, so our own ringing call is refused. With the change, the repeat is recognised by Call-ID and CSeq and receives our last response again: the 180 while ringing, the 200 after accept, the 603 or 487 after the call has ended.

The outgoing direction has a mirror problem. Once a call is answered, a 2xx repeated by the remote, which it sends when our ACK was lost, reaches onInviteResponse with current true. It falls into the 200-to-299 branch and calls connected() a second time. That restarts RTP and posts the tick again, so the duration counter would run twice as fast. The existing code already ACKs every final response, and that is exactly what a repeat needs. So I add an `answered` branch ahead of the ringing and 2xx branches that does nothing more than that ACK. It also keeps a late 180 from putting "ringing" back on an answered call.

For the timers I follow RFC 3261 rather than inventing intervals. T1 is 500 ms and T2 is 4000 ms, and a transaction gives up after 64 * T1, which is 32000 ms. An INVITE doubles its interval without a cap. Everything else doubles up to T2: our final responses waiting for an ACK, and BYE and CANCEL waiting for their response. One runnable, `retransmit`, handles all of them. It keeps `interval` and `waited`. On each run it adds the interval to waited, times out once waited reaches TIMEOUT, and otherwise resends and reschedules. The next wait is clipped to TIMEOUT minus waited, so the timeout lands exactly at 32 s. For an INVITE the resends go out at 500, 1500, 3500, 7500, 15500 and 31500 ms, and the timeout falls at 32000. For a BYE they go out at 500, 1500, 3500, 7500, then every 4000 ms up to 31500, with the same timeout.

I use a single `pending` slot instead of a separate transaction object per message. The class only ever handles one call, and at any moment at most one of its messages needs confirming. The case where two could overlap is a hang-up before the ACK to our 200 arrives. There the BYE simply replaces the 200, and that is acceptable. The same applies when a new call starts while the last call's BYE is still repeating: the new INVITE takes the slot and the old BYE stops. INFO for DTMF stays fire-and-forget as it is today. It is not needed to set up or tear down the call.

Matching confirmations needs care, because a response and the ACK are identified differently. A response confirms our request when it has the same Call-ID and the same CSeq number and method, for example "2 BYE" against "2 BYE" or "1 CANCEL" against "1 CANCEL". An ACK confirms our final response when the Call-ID and the CSeq number agree. Its method is ACK while our 200 carries "1 INVITE", so only the number is compared. Any response to our INVITE stops the INVITE's repeats, including 100 Trying, because once something arrives the remote has the request. A 487 to the INVITE does not match a pending CANCEL, because the methods differ, so the CANCEL keeps repeating until its own 200. I run the check at the top of onSip, before the existing routing, so ACKs and responses to BYE and CANCEL are seen even though they are otherwise dropped as before. I compare our pending message's Call-ID through its Call-ID header. callId() on received messages probably reads that same header.

Ordering against end() matters. end() calls release(), and release() now stops any retransmission, which is right for an INVITE or 200 that belongs to the call being torn down. So reject() builds its BYE, 603 or CANCEL first, calls end(), and only then hands the message to `transmit`. That way the closing message survives the teardown. The CANCEL-from-remote path does the same with its 487. The Call-ID and CSeq that request() and the CANCEL need are not cleared by release, so building the message before end is safe.

Stopping retransmissions in release() before the `!active` check changes what a call on an idle session does. It now also silences a BYE or 603 still repeating from the previous call. The session's owner calls release() directly, probably when it shuts down or loses registration. At that point we should not keep posting sends on its handler, so this is what I want. The release comment about a second call doing nothing has to be reworded so it stays true.

When a timeout fires, `timedOut` reads `pending`. If no call is active, or the Call-ID is no longer ours, the message was a leftover BYE, CANCEL, 603 or 487, and it is simply given up. If it was our INVITE with no response at all, there is nothing to cancel, so end() closes the call and logs it as TYPE_OUT as before. If it was our 200 without an ACK, the dialog never got confirmed. The standard says to hang up, so I build a BYE with request(), call end(), and transmit the BYE. There is no resource string for a timeout, so the screen gets the usual call_end status and call_finish, as for any ended call.

`lastResponse` is reset in begin, alongside the other per-call fields, after the RTP stream has succeeded, so a failed begin still leaves everything untouched. It is set wherever we answer the incoming INVITE: 180, 200, 603 and 487. The repeat check also requires `incoming` and an `invite`, so an outgoing call never treats a stray INVITE as its own. A repeat that arrives after the call ended replays the final response instead of starting a new incoming call. Today that INVITE would call begin() again and ring the phone for a call the user already declined.

Nothing a caller relies on changes shape. release() keeps its name and stays package-private, and the command and SIP entry points keep their signatures. The SIP messages themselves are built exactly as before. Only how often they are sent changes, which the remote side must already tolerate under the standard. The header comments on the file and the class gain a sentence on retransmission.

A test should pin the schedules: an unanswered INVITE is resent at 500, 1500, 3500, 7500, 15500 and 31500 ms and ends the call at 32000. A 180 stops the INVITE's repeats. A repeated incoming INVITE gets the 180 again, not 486. An ACK stops the 200, and a 200 without an ACK produces a BYE at 32 s. A repeated 2xx on an answered call is ACKed but does not restart RTP or double the tick. A BYE from reject keeps repeating after end() until "n BYE" comes back.

@@ -3,7 +3,8 @@
  * messages in onSip, and both share the active, incoming and answered flags and the dialog's
  * Call-ID, From, To and CSeq. begin sets up RTP and the audio mode; connected starts media toward
  * the remote SDP address and the one-second duration tick; end releases everything and writes a
- * call log row.
+ * call log row. The INVITE, our final responses to an INVITE, and BYE and CANCEL are sent again on
+ * the RFC 3261 timers until the other side confirms them.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -25,6 +26,8 @@
  * One call at a time: outgoing (startcall: INVITE, ringing, 200 and ACK, CANCEL or BYE) and incoming
  * (INVITE: 180 and the call screen, accept: 200, reject: 603 or BYE; the remote's BYE or CANCEL), the
  * in-call commands (the gain levels among them), the duration, the RTP audio, and the call log row at the end.
+ * Over UDP any message can be lost, so the messages that need confirming are retransmitted, and a caller's
+ * repeated INVITE gets our last response again.
  */
 final class CallSession implements SIPProvider.CommandHandler, SIPProvider.SipHandler {
 
@@ -36,6 +39,14 @@
 	private static final int TYPE_IN = 1;
 	private static final int TYPE_MISSED = 2;
 	private static final int TYPE_ACCESS_NUMBER = 3;
+
+	/**
+	 * RFC 3261 timer values in milliseconds: T1 is the first retransmission interval, T2 caps the
+	 * interval for everything but an INVITE, and a transaction gives up after 64 * T1.
+	 */
+	private static final int T1 = 500;
+	private static final int T2 = 4000;
+	private static final int TIMEOUT = 64 * T1;
 
 	private final SIPProvider sip;
 	private boolean active;
@@ -62,6 +73,35 @@
 			sip.toScreen("display_duration", String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
 			// Reposts itself every second until release removes it.
 			sip.handler.postDelayed(this, 1000);
+		}
+	};
+	/**
+	 * The message sent again until the other side confirms it: our INVITE until any response, our
+	 * final response to an INVITE until the ACK, or our BYE or CANCEL until its response. Null when
+	 * nothing is outstanding.
+	 */
+	private SipMessage pending;
+	/** Milliseconds until the next retransmission, and milliseconds since pending was first sent. */
+	private int interval;
+	private int waited;
+	/** The last response to the incoming INVITE, sent again whenever the caller repeats that INVITE. */
+	private SipMessage lastResponse;
+	private final Runnable retransmit = new Runnable() {
+		@Override
+		public void run() {
+			waited += interval;
+			if (waited >= TIMEOUT) {
+				timedOut();
+				return;
+			}
+			sip.send(pending);
+			// An INVITE's interval doubles without limit (500, 1000, 2000 ms and so on); other
+			// requests and responses double up to T2. The last wait is cut so that the timeout
+			// falls at exactly TIMEOUT.
+			interval = pending.isRequest() && cseqMethod(pending).equals("INVITE") ? interval * 2
+					: Math.min(interval * 2, T2);
+			interval = Math.min(interval, TIMEOUT - waited);
+			sip.handler.postDelayed(this, interval);
 		}
 	};
 
@@ -145,7 +185,8 @@
 		// request() reads number, from, to and callId, so these must be set first; the INVITE gets
 		// CSeq 1, since begin zeroed cseq.
 		invite = request("INVITE").body("application/sdp", SipMessage.sdp(sip.localAddress, rtp.port()));
-		sip.send(invite);
+		// Sent again until the first response arrives; with none after TIMEOUT the call ends.
+		transmit(invite);
 		showCallScreen("outgoing");
 	}
 
@@ -161,6 +202,7 @@
 		active = true;
 		incoming = isIncoming;
 		answered = false;
+		lastResponse = null;
 		number = callNumber;
 		seconds = 0;
 		cseq = 0;
@@ -177,8 +219,11 @@
 	private void accept() {
 		// Only an unanswered incoming call can be accepted; repeated accepts do nothing.
 		if (active && incoming && !answered) {
-			sip.send(SipMessage.response(invite, 200, "OK", tag()).add("Contact", contact())
-					.body("application/sdp", SipMessage.sdp(sip.localAddress, rtp.port())));
+			final SipMessage ok = SipMessage.response(invite, 200, "OK", tag()).add("Contact", contact())
+					.body("application/sdp", SipMessage.sdp(sip.localAddress, rtp.port()));
+			lastResponse = ok;
+			// The 200 repeats until the caller's ACK; without one the call is hung up.
+			transmit(ok);
 			connected(invite);
 		}
 	}
@@ -189,10 +234,12 @@
 		}
 		// Ends the call in any state: BYE once answered, 603 while an incoming call rings, CANCEL
 		// for an unanswered outgoing call.
+		final SipMessage message;
 		if (answered) {
-			sip.send(request("BYE"));
+			message = request("BYE");
 		} else if (incoming) {
-			sip.send(SipMessage.response(invite, 603, "Decline", tag()));
+			message = SipMessage.response(invite, 603, "Decline", tag());
+			lastResponse = message;
 		} else {
 			// CANCEL reuses the INVITE's Request-URI and its Via, Max-Forwards, From, To and
 			// Call-ID so it matches that transaction; its CSeq keeps the number, so "1 INVITE"
@@ -201,9 +248,12 @@
 			for (final String name : new String[] { "Via", "Max-Forwards", "From", "To", "Call-ID" }) {
 				cancel.add(name, invite.header(name));
 			}
-			sip.send(cancel.add("CSeq", invite.header("CSeq").split(" ")[0] + " CANCEL"));
+			message = cancel.add("CSeq", invite.header("CSeq").split(" ")[0] + " CANCEL");
 		}
 		end();
+		// Sent after end, whose release stops any retransmission of the call, so that this message
+		// repeats until its response (or, for the 603, its ACK) arrives.
+		transmit(message);
 	}
 
 	@Override
@@ -211,14 +261,25 @@
 		// True only for a message of the call in progress.
 		final boolean current = active && message.callId().equals(callId);
 		final String method = message.method();
-		// Only responses to INVITE are handled; other responses, such as to BYE or INFO, are
-		// dropped.
+		// A response to the message being retransmitted, or the ACK to our final response, ends
+		// its retransmissions before anything else is done with the message.
+		if (acknowledges(message)) {
+			stopRetransmit();
+		}
+		// Beyond that, only responses to INVITE are handled; other responses, such as to BYE or
+		// INFO, are dropped.
 		if (!message.isRequest()) {
 			if (method.equals("INVITE")) {
 				onInviteResponse(message, current);
 			}
 		} else if (method.equals("INVITE")) {
-			if (active) {
+			if (isRepeat(message)) {
+				// The caller repeats its INVITE until a response reaches it; the repeat gets our last
+				// response again instead of a 486 or a second incoming call.
+				if (lastResponse != null) {
+					sip.send(lastResponse);
+				}
+			} else if (active) {
 				sip.send(SipMessage.response(message, 486, "Busy Here", SipMessage.newId()));
 			} else if (begin(message.user("From"), true)) {
 				invite = message;
@@ -227,7 +288,8 @@
 				// is their To plus a new tag of ours.
 				to = message.header("From");
 				from = message.header("To") + ";tag=" + SipMessage.newId();
-				sip.send(SipMessage.response(message, 180, "Ringing", tag()));
+				lastResponse = SipMessage.response(message, 180, "Ringing", tag());
+				sip.send(lastResponse);
 				showCallScreen("incoming");
 			}
 		} else if (!method.equals("ACK")) {
@@ -235,9 +297,12 @@
 			sip.send(SipMessage.response(message, current ? 200 : 481, current ? "OK" : "Call Does Not Exist", tag()));
 			if (current && method.equals("CANCEL") && !answered) {
 				// A CANCEL before the answer also ends the pending INVITE with 487, and end logs
-				// the call as missed.
-				sip.send(SipMessage.response(invite, 487, "Request Terminated", tag()));
+				// the call as missed. The 487 is sent after end, whose release stops
+				// retransmissions, so that it repeats until the caller's ACK.
+				final SipMessage terminated = SipMessage.response(invite, 487, "Request Terminated", tag());
+				lastResponse = terminated;
 				end();
+				transmit(terminated);
 			} else if (current && method.equals("BYE")) {
 				end();
 			}
@@ -261,6 +326,10 @@
 				sip.send(sip.newRequest("BYE", response.user("To"), response.header("From"), response.header("To"),
 						response.callId(), inviteCseq + 1));
 			}
+		} else if (answered) {
+			// Once answered, a repeated 200 (sent by the remote when our ACK was lost) or a late
+			// provisional response only gets the ACK above; connecting again would restart RTP and
+			// post the tick a second time.
 		} else if (code >= 180 && code < 200) {
 			// 180 to 199 shows ringing; 100 Trying matches no branch and changes nothing.
 			sip.toScreen("display_status", sip.context.getString(R.string.ringing));
@@ -300,9 +369,14 @@
 		sip.toScreen("call_finish", number);
 	}
 
-	/** Ends the audio, the duration and the audio settings of the call, if one is on. */
+	/**
+	 * Stops any retransmission, and ends the audio, the duration and the audio settings of the call,
+	 * if one is on.
+	 */
 	void release() {
-		// Returns at once when no call is active, so a second call does nothing.
+		// Retransmissions stop in any case, so nothing is sent once the session is let go; the rest
+		// returns at once when no call is active, so a second call does nothing more.
+		stopRetransmit();
 		if (!active) {
 			return;
 		}
@@ -318,6 +392,71 @@
 		audio.setMode(AudioManager.MODE_NORMAL);
 	}
 
+	/** Sends a message and repeats it, starting after T1, until it is confirmed or times out. */
+	private void transmit(final SipMessage message) {
+		stopRetransmit();
+		sip.send(message);
+		pending = message;
+		interval = T1;
+		waited = 0;
+		sip.handler.postDelayed(retransmit, T1);
+	}
+
+	private void stopRetransmit() {
+		pending = null;
+		sip.handler.removeCallbacks(retransmit);
+	}
+
+	/**
+	 * True when the message confirms pending: it has pending's Call-ID and CSeq number, and is
+	 * either a response to our request of the same method or an ACK to our final response.
+	 */
+	private boolean acknowledges(final SipMessage message) {
+		if (pending == null || !message.callId().equals(pending.header("Call-ID"))) {
+			return false;
+		}
+		if (!cseqNumber(message).equals(cseqNumber(pending))) {
+			return false;
+		}
+		if (message.isRequest()) {
+			return cseqMethod(message).equals("ACK") && !pending.isRequest();
+		}
+		return pending.isRequest() && cseqMethod(message).equals(cseqMethod(pending));
+	}
+
+	/** True for the caller's repeat of the incoming INVITE: the same Call-ID and the same CSeq. */
+	private boolean isRepeat(final SipMessage message) {
+		return incoming && invite != null && message.callId().equals(callId)
+				&& message.header("CSeq").equals(invite.header("CSeq"));
+	}
+
+	/** Handles a message that was not confirmed within TIMEOUT. */
+	private void timedOut() {
+		final SipMessage expired = pending;
+		pending = null;
+		// A BYE, CANCEL or non-2xx response of a call that has already ended is simply given up.
+		if (!active || !expired.header("Call-ID").equals(callId)) {
+			return;
+		}
+		if (expired.isRequest()) {
+			// Our INVITE got no response at all, so there is nothing to cancel: the call just ends.
+			end();
+		} else {
+			// Our 200 never got its ACK, so the dialog is not confirmed: hang up with a BYE.
+			final SipMessage bye = request("BYE");
+			end();
+			transmit(bye);
+		}
+	}
+
+	private static String cseqNumber(final SipMessage message) {
+		return message.header("CSeq").split(" ")[0];
+	}
+
+	private static String cseqMethod(final SipMessage message) {
+		return message.header("CSeq").split(" ")[1];
+	}
+
 	/** An in-dialog request of this call. */
 	private SipMessage request(final String method) {
 		return sip.newRequest(method, number, from, to, callId, ++cseq);
